Redeeming a code in the dialog leaves too much to chance. While the request runs the form stays live, so a second tap on confirm sends the same code again, and the dialog can be closed before the answer arrives. Nothing shows that work is in progress. When the request succeeds, the callback given to newInstance is never told, and closing can fail if the app has gone to the background. We want one submission at a time with visible progress, a form usable again after failure, and a success that always closes the dialog and reaches the caller.

The confirm listener reads etName, rejects an empty field and hands everything else to getData, which goes straight into scopeNetLife and posts the code. Between the tap and the answer nothing about the form changes: tvConfirm still takes taps, etName can still be edited, and the dialog can still be cancelled. On success there is a toast and a dismiss, and that is all. The onConfirm lambda that newInstance takes is stored in a nullable property, but the success path never invokes it.

Take the code "ABC123" and two quick taps. Today the listener finds a non-empty string both times and calls getData twice, so two posts carry the same code. If the server accepts a code only once, which is probable for a redeem code, the second answer is a failure that arrives around the success of the first, and the user cannot tell which one counts. With the form locked, the first tap sets submitting to true and the second returns before it reads the field, so exactly one post goes out.

I set the lock in getData before the scope starts rather than as the first statement inside it. The scope body may run a moment later than the tap, and a click already waiting on the main thread could get in between. Disabling tvConfirm alone stops new touches but not necessarily a click that is already queued, so the listener checks the submitting flag as well. The rest of the listener stays as it is: an empty field still gets the same message, and text made only of spaces is still sent as typed.

One helper, showSubmitting, moves every part of the state together: the flag, the two enabled properties, the button label and isCancelable. Keeping these in one function means the unlock cannot forget something the lock has changed. The label becomes 兑换中… while the request runs and then goes back to the text that the layout supplied, which I record right after inflation. That avoids repeating the layout's wording in Kotlin, where it would drift if the layout changes. It relies on tvConfirm being a TextView, which its name makes very likely.

Cancellation is blocked during the request because leaving early is the worst outcome here. The request scope is tied to the fragment's life, so closing the dialog probably cancels the call on the client while the server may already have spent the code, and the user would learn nothing. The cost is that a slow network holds the user in the dialog until the call ends or times out. I accept that, since the button now says what is happening and any failure makes the dialog cancellable again.

isCancelable brings a trap. DialogFragment writes a false value into its saved state and restores it in super.onCreate. If the screen rotates in the middle of a request, the old fragment and its scope go away, and the new one comes back with no request running but still refusing to be cancelled. Setting isCancelable back to true just after super.onCreate solves this. The other fields need no such care, because a fresh instance starts with submitting false and a freshly inflated button.

For failure I wrap only the post in a try and rethrow after unlocking. Rethrowing matters: the scope still receives the exception just as it does now, so whatever error message the network library shows keeps appearing. I considered a finally block, but it would also unlock on success, and the fragment transaction behind the dismissal runs slightly later, which leaves a short gap where a spent code could be sent again. With catch, the form stays locked from the tap until the dialog is gone. Catching Throwable also covers cancellation, which passes on through the rethrow.

On success dismiss is the wrong call once the request can outlive the foreground. If the user switches away and the activity saves its state before the answer comes, dismiss throws IllegalStateException, although the code has been redeemed. dismissAllowingStateLoss closes the dialog in that case. The remaining risk is small: if the process is then killed, the restored screen may show the dialog again with an idle form.

The callback runs last, after the toast and the request to close, so the caller hears of a success only when there is one. The settings activity already passes a block to newInstance; that block now starts to run, so I still have to check that what it does fits a successful redemption. A lambda cannot survive recreation by the system, so onConfirm may be null there and the call has to be a safe one. Passing the result through the fragment manager would survive it, but every caller would have to change, so I document the limit on newInstance instead.

A test should hold back the response and tap confirm twice with "ABC123", expecting one request, a disabled field and a dialog that ignores back. Failing the response should bring back the original label, the typed code and cancellation, with the callback not run. Succeeding should close the dialog and run the callback exactly once, including when the activity is stopped before the answer. A last case should recreate the activity during a request and check that the restored dialog can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a redeem code typed by the user and posts it to the server, closing itself
- * once the request succeeds. A click on confirm checks the field and calls getData, which runs the
- * request in a network scope and shows a success toast before dismissing.
+ * once the request succeeds. A click on confirm checks the field and calls getData, which locks the
+ * form and runs the request in a network scope. Success shows a toast, dismisses the dialog and
+ * reports back through onConfirm; failure unlocks the form so that the user can try again.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.dialog
 
@@ -20,10 +21,20 @@
 
     private lateinit var binding: DialogRedeemCodeBinding
 
+    // Null after the system recreates the fragment, since a lambda is not part of saved state.
     private var onConfirm: (() -> Unit)? = null
+
+    // True from the tap on confirm until the request fails or the dialog is gone.
+    private var submitting = false
+
+    // Label the layout gives the confirm button, put back when a request fails.
+    private var confirmText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment saves and restores this value. If the screen was recreated during a
+        // request, that request is over and must not leave the new dialog impossible to cancel.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -34,6 +45,7 @@
         // Clears the window's default background so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = DialogRedeemCodeBinding.inflate(inflater, container, false)
+        confirmText = binding.tvConfirm.text
         return binding.root
     }
 
@@ -49,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 确认按钮
         binding.tvConfirm.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val content = binding.etName.text.toString()
             // Only an empty field is rejected; text of spaces alone is sent as typed.
             if (content.isEmpty()) {
@@ -60,23 +76,48 @@
     }
 
     private fun getData(content:String) {
+        // Locked before the scope starts, so a second tap cannot get in ahead of the request.
+        showSubmitting(true)
         scopeNetLife {
-            Post<RedeemCodeBean>("/api/redeem-code/redeem") {
-                json("code" to content)
-            }.await()
+            try {
+                Post<RedeemCodeBean>("/api/redeem-code/redeem") {
+                    json("code" to content)
+                }.await()
+            } catch (e: Throwable) {
+                // Only a failure unlocks the form; the scope still handles the error itself.
+                showSubmitting(false)
+                throw e
+            }
 
-            // await throws when the request fails, so this toast and the dismiss run only on
+            // await throws when the request fails, so everything from here on runs only on
             // success; the returned bean is not used.
             ToastUtil.show("兑换成功")
 
-            dismiss()
+            // The answer may arrive after the activity has saved its state, where dismiss()
+            // would throw although the code has been redeemed.
+            dismissAllowingStateLoss()
+            onConfirm?.invoke()
         }
+    }
+
+    /**
+     * Locks the form while a request runs, or makes it usable again.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        binding.etName.isEnabled = !running
+        binding.tvConfirm.isEnabled = !running
+        binding.tvConfirm.text = if (running) "兑换中…" else confirmText
+        // Closing the dialog early would hide the result of a code that may already be spent.
+        isCancelable = !running
     }
 
 
     companion object {
         /**
          * 创建 Dialog
+         * @param onConfirm 兑换成功并关闭 Dialog 后回调；请求失败时不回调，
+         * 系统重建 Dialog 后也不再回调
          * @return RedeemCodeDialog 实例
          */
         fun newInstance(
